An AdConfig can describe exactly one ad slot, through a single slot id and slot key. An app that shows ads in more than one place has no way to hand the SDK all its slots at start-up. It has to pick one slot or build several configs that repeat every other setting. The config should be able to carry any number of slots, each with its own key, in the order they were given. Existing callers that set one slot must keep getting exactly the same slot id and key as today.

Today the config keeps two plain strings for slots, slotId and slotKey, set through Builder.setSlotId and Builder.setSlotKey. They are read back through getSlotId and getSlotKey. Nothing else in the class speaks of slots, so an AdConfig describes one slot and no more. The header comment says as much: the settings are channel, app id and key, slot id and key, and so on.

That is the gap I want to close. The whole point of this class is to hand the SDK everything it needs at start-up. An app with a banner in one place and an interstitial in another has two slots, each with its own key. Right now the only options are to drop one of them or build two configs that differ only in the slot. Both are awkward, and the second also duplicates the channel, app id, app key, tags and the rest.

I considered turning slotId and slotKey into lists and changing the existing setters. That would break what callers rely on. SdkManager builds its config with the builder, AdSdk.initWithConfig receives the finished config, and both probably read getSlotId and getSlotKey. So the single slot stays exactly where it is, as the primary slot. Extra slots sit beside it in the builder. When the config is built, the two are joined into one map, slot id to slot key, with the primary slot first. A LinkedHashMap keeps that order, which matters if the SDK loads slots in sequence. A map, rather than two parallel lists, also makes looking up a key by id direct.

On the builder side there are three new methods. addSlot takes an id and a key. addSlots takes a whole map and adds each entry in the map's own iteration order. clearSlots forgets the added slots and leaves the primary slot alone. They go into a final LinkedHashMap field in the builder, named so it is clear these are the slots beyond the primary one. Adding an id a second time replaces its key. It does not move the slot, because that is how LinkedHashMap treats put on an existing key, and I document that in the addSlot comment.

The builder comment currently says setters do no checks, so null or empty values reach build unchanged. I keep that true for every existing setter and make one exception. addSlot rejects a null slot id with IllegalArgumentException, because such a slot could never be looked up in any sensible way. A null key is kept as it is, matching what setSlotKey does. The builder comment has to be mended to name that exception, or it becomes false. addSlots goes through addSlot, so a map with a null key throws part-way. Entries it already added stay in the builder. I accept that, since the builder is meant to be thrown away after build in the usual case.

build is where the map comes together. It starts a fresh LinkedHashMap. If slotId is non-null, it puts slotId with slotKey. Then it walks the added slots and puts each one whose id is not already there. So if a caller uses addSlot with the same id as the primary slot, the primary slot's key wins. The config keeps the map through Collections.unmodifiableMap. I avoid putIfAbsent and use containsKey and put instead, since the class otherwise uses nothing newer than plain collections and the app may run on older platform levels.

The map is new on every build call, unlike tags, which build passes on by the caller's reference. So two configs from one builder do not share slots, and a later addSlot on the builder does not change a config built earlier. I note that in a comment next to the assignment. The build method's existing comment, which mentions configs sharing the same tags set, stays true.

On the config side, getSlots returns the read-only map. getSlotKey gains an overload taking a slot id, which returns that slot's key or null when there is no such slot. hasSlot tells a null key apart from a missing slot. The no-argument getSlotKey and getSlotId are untouched, so they still return exactly what the builder's primary setters stored. The new slots field comment says the map is never null and never modifiable, and build guarantees both because it always assigns it. The private constructor does not set it, but build is the only way to get an instance.

Here is an example. Say a caller writes setSlotId("s1"), setSlotKey("k1"), addSlot("s2", "k2"), addSlot("s1", "other"), then build. Today there is no addSlot, so only s1 with k1 can be expressed, and s2 cannot be given at all. With the new lines, getSlotId() is "s1" and getSlotKey() is "k1" as before. getSlots() is {s1=k1, s2=k2}, in that order, because the primary slot is put first and the later s1 entry is skipped. getSlotKey("s2") is "k2", getSlotKey("s3") is null and hasSlot("s3") is false.

In a second example the caller never calls setSlotId and only uses addSlot("s2", "k2"). getSlotId() and getSlotKey() both return null, exactly as a config without slot setters gives today. getSlots() is {s2=k2}. If instead setSlotId("s1") is called without setSlotKey, the map holds s1 with a null key. hasSlot("s1") is true while getSlotKey("s1") is null, which matches getSlotKey() returning null.

The imports grow by Collections, LinkedHashMap and Map, all from the standard library next to the Set already imported. The header comment changes to list the further ad slots among the settings. Its statement that only autoLoad can change after build stays true, because the slots map is read-only. Nothing about the fixed-result helper calls changes. The new methods simply do not call them, as setAppKey does not either.

Callers that exist today are unaffected. Every existing builder method keeps its signature, default and behaviour. appKey still defaults to "10000", and build still copies the same fields in the same way. A caller that never uses the new methods gets a config whose slots map holds at most the primary slot, and nothing reads that map unless asked.

A test should pin down several things. The primary slot comes first and wins over a duplicate added id. Re-adding an extra id replaces its key but keeps its position. clearSlots leaves the primary slot in place. getSlots() throws UnsupportedOperationException on put. addSlot(null, "k") throws IllegalArgumentException. A config built before a later addSlot keeps its old map, while two configs from one builder still share the same tags reference as today.

@@ -1,12 +1,15 @@
 /*
- * Holds the start-up settings for the ad SDK: channel, app id and key, slot id and key, debug
- * flag, user id, tags and the auto-load flag. An AdConfig can be made only through Builder, whose
- * setters store values and return the builder for chaining. build then copies each builder field
- * onto a fresh instance. Once built, only autoLoad can change, through setAutoLoad; the rest are
- * read through getters.
+ * Holds the start-up settings for the ad SDK: channel, app id and key, slot id and key, any
+ * further ad slots, debug flag, user id, tags and the auto-load flag. An AdConfig can be made
+ * only through Builder, whose setters store values and return the builder for chaining. build
+ * then copies each builder field onto a fresh instance. Once built, only autoLoad can change,
+ * through setAutoLoad; the rest are read through getters.
  */
 package app.ads4;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class AdConfig {
@@ -28,9 +31,35 @@
     private boolean autoLoad; // 是否自动加载
 
     private String slotKey;
+
+    /**
+     * Every slot this config knows, slot id to slot key, in the order they were given; the
+     * primary slot from setSlotId comes first. Never null and never modifiable.
+     */
+    private Map<String, String> slots;
 
     public String getSlotKey() {
         return slotKey;
+    }
+
+    /**
+     * Returns the key of the slot with the given id, or null when this config has no such slot.
+     * For the primary slot this is the same value getSlotKey() returns.
+     */
+    public String getSlotKey(String slotId) {
+        return slots.get(slotId);
+    }
+
+    public boolean hasSlot(String slotId) {
+        return slots.containsKey(slotId);
+    }
+
+    /**
+     * All slots, slot id to slot key, primary slot first. The map is read-only and belongs to
+     * this config alone, so later changes to the builder do not reach it.
+     */
+    public Map<String, String> getSlots() {
+        return slots;
     }
 
     public boolean isDebug() {
@@ -104,7 +133,9 @@
     }
 
     /**
-     * Setters do no checks, so null or empty values reach build and the config unchanged.
+     * Setters do no checks, so null or empty values reach build and the config unchanged. The
+     * one exception is addSlot, which rejects a null slot id because such a slot could never be
+     * looked up.
      */
     public static class Builder {
 
@@ -128,6 +159,12 @@
         private boolean autoLoad;
 
         private String slotKey;
+
+        /**
+         * Slots added through addSlot, in the order they were added; the primary slot from
+         * setSlotId and setSlotKey is kept apart and joined in by build.
+         */
+        private final Map<String, String> extraSlots = new LinkedHashMap<>();
 
         public Builder() {
             _checkValues(0.45758098F, -8896376438839224838L, 0.08360630766831789, -731472527);
@@ -185,6 +222,18 @@
             config.autoLoad = autoLoad;
             _tagValue("eoeesttgmq", false, "hfgfw");
             config.tags = tags;
+            Map<String, String> slots = new LinkedHashMap<>();
+            if (slotId != null) {
+                slots.put(slotId, slotKey);
+            }
+            for (Map.Entry<String, String> entry : extraSlots.entrySet()) {
+                // The primary slot wins when addSlot used the same id.
+                if (!slots.containsKey(entry.getKey())) {
+                    slots.put(entry.getKey(), entry.getValue());
+                }
+            }
+            // A fresh map per call, so configs built earlier keep the slots they had.
+            config.slots = Collections.unmodifiableMap(slots);
             return config;
         }
 
@@ -212,6 +261,37 @@
         }
 
         /**
+         * Adds a further ad slot next to the primary one. Adding an id again replaces its key but
+         * keeps its place. A null slot id is rejected; a null key is kept as it is, like
+         * setSlotKey does.
+         */
+        public Builder addSlot(String slotId, String slotKey) {
+            if (slotId == null) {
+                throw new IllegalArgumentException("slotId == null");
+            }
+            extraSlots.put(slotId, slotKey);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as a slot, in the map's iteration order.
+         */
+        public Builder addSlots(Map<String, String> slots) {
+            for (Map.Entry<String, String> entry : slots.entrySet()) {
+                addSlot(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Forgets the slots added so far; the primary slot is left as it is.
+         */
+        public Builder clearSlots() {
+            extraSlots.clear();
+            return this;
+        }
+
+        /**
          * The builder's own fixed-result helpers; build and most setters call them and ignore what
          * they return.
          */
